Cancelling a coroutine that is inserting or deleting contact events only stops the waiting. The Realm transaction behind it carries on, so entries can be stored or deleted after the caller has given up, for example when its scope ends. A cancelled write should no longer take effect as long as Realm has not yet committed it: queued work should not run, and work already under way should leave the database as it was. Writes that are not cancelled must behave as today, including how errors reach the caller and the silent return without a Realm.

Both `insert` and `remove` start `realm.executeTransactionAsync` inside `suspendCancellableCoroutine` and resume from the success or failure callback. The choice of a cancellable wrapper suggests that cancellation works, but only half of it does. When the calling job is cancelled, the suspended call ends with a cancellation exception, while nothing tells Realm. `executeTransactionAsync` returns a task object that can be cancelled, and both functions drop it on the floor. That dropped return value is the cause.

The effect is easy to follow with an example. Suppose a scope calls `insert` with three entries and is cancelled while the transaction still waits for Realm's background thread. Under the present lines the caller sees the cancellation, yet the transaction later runs `r.insert(entrys.toList())` and all three entries are stored. For `remove` with two entries it is worse, because `ls` holds both ids and the rows vanish although the caller was told the operation did not finish. The callback that arrives afterwards is harmless, since resuming a cancelled continuation does nothing, and so the mismatch stays silent.

The first part of the remedy is to keep the returned task and cancel it from `invokeOnCancellation`. That covers the queued case: in both examples above the transaction never starts, so no entry is stored and no row is deleted. Registering the handler after `executeTransactionAsync` returns is safe, because a handler registered on an already cancelled continuation is invoked straight away. The callbacks cannot overtake the registration either, as Realm delivers them through the looper of the calling thread, which is the main thread and is still busy with this code.

Cancelling the task is not enough for a transaction that is already executing. As far as I know the Realm task then only interrupts its thread, and a transaction that never looks at the interrupt flag can still commit. So I also want a check of `continuation.isActive` after the work is done and before control returns to Realm, which is the point where the commit follows. If the continuation is no longer active, throwing makes Realm roll the transaction back. Take the three entries again, cancelled while they are being written: today they are committed, and with the check all three are discarded together.

Throwing there raises the question of where the exception goes. Realm hands it to the error callback, which calls `continuation.resumeWithException(e)`. Since the exception is only thrown when the continuation is already cancelled, that call is ignored and the caller just sees its own cancellation. I use `CancellationException` for it, because that says what happened if it ever turns up in a debugger. A real failure, such as an insert that Realm rejects, still passes through the same callback with the same error object as before.

I could put this logic into both functions where it is needed, but they already repeat the same wrapper around a single differing lambda, and the subtle part would then exist twice. A private helper, an extension on `Realm` that takes the work as a lambda, keeps the rule in one place and leaves each function with only its own statement. The inner `withContext(Dispatchers.Main)` can go at the same time, as both bodies already run inside an outer one. The helper does depend on being called from a looper thread, so its comment has to say that.

An alternative would be to move the writes to a background dispatcher with a synchronous transaction and check for cancellation there. The `realm` instance, however, is used on the main thread, and Realm instances are bound to the thread that opened them, so that would mean opening a second instance and managing its lifetime. Going the other way and making writes non-cancellable would at least be consistent, but it would keep a finished scope waiting for work that nobody wants. Cancelling what has not been committed fits the wrapper that is already in place.

Some limits remain. A cancellation that lands between the check and the commit cannot be caught, and one that arrives after the commit but before the coroutine resumes still surfaces as a cancellation although the data is written. I accept both; the comments should promise only what holds before the commit. The null case stays simple: a safe call on `realm` does nothing and returns, just as `return@withContext` does now. The constructor and both signatures stay untouched, so the place that builds this class with a single injected argument is unaffected.

Tests should pin down four things. An insert cancelled while another transaction keeps Realm's writer occupied must leave the stored entries unchanged, and so must a delete. An uncancelled insert followed by a delete must still complete only after the data has changed. An error thrown inside the transaction must still reach the caller. The case of cancelling midway through a running transaction is harder to time, and probably needs a large batch of entries or a hook that holds the transaction open; the assertion should be that either all or none of the batch is present.

@@ -3,7 +3,8 @@
  * dispatcher. When no Realm is given, reads return an empty list or zero and writes do nothing.
  * Inserts and deletes run as asynchronous Realm transactions. Each is wrapped in a cancellable
  * coroutine that resumes on Realm's success callback or throws the error passed to its failure
- * callback.
+ * callback. Cancelling the coroutine before Realm commits also drops the transaction, so that a
+ * cancelled insert or delete leaves the stored entries as they were.
  */
 package de.velnenia.scaffolding.app.features.contactEvent.dao
 
@@ -13,6 +14,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
 import de.velnenia.scaffolding.app.utilities.extensions.awaitCount
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,18 +47,28 @@
     override suspend fun insert(vararg entrys: ContactEventEntry) {
         withContext(Dispatchers.Main) {
             // With no Realm the call returns at once without inserting or raising an error.
-            val realm = realm ?: return@withContext
+            realm?.awaitTransaction { r -> r.insert(entrys.toList()) }
+        }
+    }
 
-            // Runs the transaction asynchronously and suspends until Realm reports success or failure
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    realm.executeTransactionAsync(
-                        { r -> r.insert(entrys.toList()) },
-                        { continuation.resume(Unit) },
-                        { e -> continuation.resumeWithException(e) }
-                    )
-                }
-            }
+    // Runs block in an asynchronous transaction and suspends until Realm reports success or failure.
+    // Call it on the main dispatcher, as Realm needs a looper thread to deliver its callbacks.
+    private suspend fun Realm.awaitTransaction(block: (Realm) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val task = executeTransactionAsync(
+                { r ->
+                    block(r)
+                    // Realm commits once this lambda returns. Throwing instead rolls back the work
+                    // of a transaction that was already running when the coroutine was cancelled.
+                    if (!continuation.isActive) {
+                        throw CancellationException("Contact event transaction was cancelled")
+                    }
+                },
+                { continuation.resume(Unit) },
+                { e -> continuation.resumeWithException(e) }
+            )
+            // Keeps a transaction that is still queued from starting at all
+            continuation.invokeOnCancellation { task.cancel() }
         }
     }
 
@@ -66,22 +78,11 @@
             // instance r.
             val ls = entrys.map {it.id}.toTypedArray()
 
-            val realm = realm ?: return@withContext
-
-            // Runs the delete asynchronously and suspends until Realm reports success or failure
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    realm.executeTransactionAsync(
-                        { r ->
-                            val query = r.where(ContactEventEntry::class.java)
-                            // This deletes every stored entry whose id appears in ls. An id given
-                            // twice is still deleted only once.
-                            query.`in`("id", ls).findAll().deleteAllFromRealm()
-                        },
-                        { continuation.resume(Unit) },
-                        { e -> continuation.resumeWithException(e) }
-                    )
-                }
+            realm?.awaitTransaction { r ->
+                val query = r.where(ContactEventEntry::class.java)
+                // This deletes every stored entry whose id appears in ls. An id given
+                // twice is still deleted only once.
+                query.`in`("id", ls).findAll().deleteAllFromRealm()
             }
         }
     }
